When a fresh business-user search fails, for example after switching the business type, cooking filter or sort order while offline, the nearby list keeps showing the rows from the previous search. No error message appears because the list is not empty. The paging position and the "more pages" state also stay as the old query left them. The user cannot tell that the new search failed and is shown results that do not match the chosen filters. A failed fresh search should clear the old results, restart paging and show the error. Failures while loading more pages should keep today's behaviour.

The callback handles two kinds of request, and the constructor flag `clearExisting` tells them apart. A fresh search passes true and an appended page passes false. In `onSuccess` a fresh search clears `fragment.extraList` and sets `fragment.pageIndex` back to 1 before the new rows are added. In `onError`, however, the flag is never read. Both kinds of failure are treated the same way: controls are re-enabled, `loading` is set to 1, `loadFailed` is set to true, and the error view is shown only if `extraList.size() == 0`.

That condition suits a failed appended page. Rows from earlier pages of the same query are still valid, and hiding them behind an error view would be worse than leaving them. For a fresh search the condition is wrong. The rows still in `extraList` belong to the previous query, so the list is not empty and the error view never appears. The stale rows stay on screen under filters they do not match. `pageIndex` and `hasMorePages` also keep the old query's values, so a later load-more would probably request a page number that only made sense for the old search.

Here is a concrete case. The previous search loaded two full pages, so `extraList` holds 30 rows, `pageIndex` is 3 and `hasMorePages` is true. The user then starts a fresh search that fails. Today the list still shows those 30 rows, no error is shown, `pageIndex` stays 3 and `hasMorePages` stays true. After the fix, `extraList` is empty, `pageIndex` is 1 and `hasMorePages` is false. The adapter is notified, so the list is redrawn empty, and the error view shows `requestStrings(e)[0]`, just as it would for a first-ever search that failed. For a failed appended page with 30 rows listed, both today and afterwards, the rows stay, no error view is shown, and `pageIndex` and `hasMorePages` are untouched.

One alternative is to clear the list before the request is sent, in the fragment, so that the callback never sees stale rows. That would make the list flash empty during every fresh search, even ones that succeed, and it is outside this class. Another option is to copy the clearing lines into `onError`. That works, but the "forget the previous search" step would then live in two places that could drift apart. I prefer one small private method in this callback that both paths call. It clears `extraList`, sets `pageIndex` to 1 and sets `hasMorePages` to false.

Resetting `hasMorePages` inside that method is safe on the success path. Both branches of `onSuccess` assign `hasMorePages` again right after the reset, either to false with the no-result message or to the result of the `>= 15` check. Success behaviour is therefore unchanged. A fresh search with 15 items still ends at `pageIndex` 2 with `hasMorePages` true. One with 9 items stays at 1 with `hasMorePages` false. An empty one still shows the no-result message. On the error path the reset matters, because nothing sets `hasMorePages` afterwards. Without it a failed fresh search would still claim more pages exist for a list that now holds nothing.

On a fresh failure the adapter has to be told that the data changed. Otherwise the list view could keep drawing the rows that were just cleared from its backing list. I call `listAdapter.notifyDataSetChanged()` only when `clearExisting` is true. A failed appended page does not touch the data, so the notify would be redundant there. The existing `extraList.size() == 0` check can stay as it is. After a fresh failure it is always true, so the error view appears. For an appended failure it works as before, so rows already loaded stay visible. `listView.B()` and `fragment.sendRequest(e)` keep their place and order.

I leave `loadFailed` and `loading` exactly as they are. `loadFailed` is set on every failure today, and whatever the fragment does with it, such as a retry footer, probably still applies to a failed fresh search. The order in `onError` becomes: re-enable controls, set `loading` and `loadFailed`, discard the old results when this was a fresh search, show the error if the list is empty, notify the adapter when this was a fresh search, then call `listView.B()` and `sendRequest`.

Several comments need updating. The file header says only that the fragment is marked as failed and loading ends on error. It should also say that a failed fresh search drops the previous rows and restarts paging. The constructor comment says a fresh search clears `extraList` and restarts paging at 1. That is now true on both outcomes, and the comment should say so. The comment in `onError` claims that rows already loaded always stay visible. That is now true only for appended pages, so it needs rewording.

Some edge cases remain. A fresh search that fails while the list is already empty behaves as before, apart from a harmless adapter notify and `hasMorePages` becoming false, which is the correct state for an empty list. Nothing changes for a caller that constructs the callback. The constructor signature and the meaning of the flag stay the same, so existing call sites pass the same values and get the new behaviour only on fresh-search failures.

A test should drive a fragment that holds rows from a previous search, with `pageIndex` 3 and `hasMorePages` true, through `onError` with `clearExisting` true. It should then assert an empty `extraList`, `pageIndex` 1, `hasMorePages` false and the error view shown. The same setup with `clearExisting` false should keep all rows, both paging fields and a hidden error view. The existing success cases with 0, 9 and 15 items should still end with the paging values described in the comments.

@@ -2,7 +2,8 @@
  * Applies the result of a business-user search to NearbyFragment. Both paths first re-enable the
  * five search and filter controls. On success the result either replaces the list (a fresh search)
  * or is appended to it, and the paging state is updated. On error the fragment is marked as failed
- * and loading ends.
+ * and loading ends. A failed fresh search also drops the rows of the previous search and restarts
+ * paging, so the error view is shown instead of results that no longer match the chosen filters.
  */
 package com.sy.life.activity;
 
@@ -27,8 +28,17 @@
 
     public BuserSearchLogCallback(NearbyFragment nearbyFragment, boolean clearExisting) {
         this.fragment = nearbyFragment;
-        // True for a fresh search, which clears extraList and restarts paging at 1.
+        // True for a fresh search, which clears extraList and restarts paging at 1, whether the
+        // request succeeds or fails.
         this.clearExisting = clearExisting;
+    }
+
+    // Forgets the previous search: its rows are dropped and paging restarts at 1 with no further
+    // pages expected, so nothing from an earlier query is listed or paged past.
+    private void discardPreviousResults() {
+        fragment.extraList.clear();
+        fragment.pageIndex = 1;
+        fragment.hasMorePages = false;
     }
 
     @Override
@@ -44,8 +54,7 @@
         Logger.d("size:" + fragment.extraList.size());
 
         if (clearExisting) {
-            fragment.extraList.clear();
-            fragment.pageIndex = 1;
+            discardPreviousResults();
         }
 
         // An empty fresh search shows the no-result message and stops paging. An empty appended
@@ -82,10 +91,17 @@
 
         fragment.loading = 1;
         fragment.loadFailed = true;
-        // The error view replaces the list only when nothing is listed, so rows already loaded
-        // stay visible.
+        // A failed fresh search must not leave the previous search's rows on screen, so they are
+        // dropped and paging restarts. For a failed appended page the error view replaces the
+        // list only when nothing is listed, so rows already loaded stay visible.
+        if (clearExisting) {
+            discardPreviousResults();
+        }
         if (fragment.extraList.size() == 0) {
             NearbyFragment.showError(fragment, fragment.requestStrings(e)[0], false);
+        }
+        if (clearExisting) {
+            fragment.listAdapter.notifyDataSetChanged();
         }
         fragment.listView.B();
         fragment.sendRequest(e);
